The template editor checks its text in two places that have drifted into copies. The save button and the import button each repeat the same rules inline: the trimmed text must not be empty, at most 300 untrimmed characters are allowed, and each failure has its toast or warning dialog and resets the click flag.

The import handler repeats that block twice, once per result key. The import-button visibility check also repeats itself, and the trimmed-text expression appears throughout the class.

I'd like one copy of each rule, so the two buttons cannot disagree later. Behaviour, messages and result keys must stay exactly as they are.

The class has two buttons that turn the editor text into a saved template. The save button is wrapped in a ThrottledClickListener and the import button is a plain click listener. Each of them decides for itself whether the text is acceptable. The save handler clears isOnclick first. It then checks that the trimmed text is non-empty, and after that that the untrimmed text is no longer than 300 characters. If the text is too long, it sets isOnclick back to true and calls showWarningDialog. If the text is empty, it shows the "保存不能为空" toast and sets the flag back to true.

The import handler does the same checks in the same order with the same reactions. It writes them out twice, once inside a branch for sendMessage being "true" and once in the else branch. The two branches differ only in the extra key handed to setResult: templateContent in the first and checkedContents in the second. So the class holds three copies of one validation rule, two of them inside a single method.

There is more repetition close by. The visibility decision for import_TextView is an if / else-if / else chain whose first two arms both set VISIBLE, and each of those arms writes a null check in front of a "true".equals call that already handles null. The expression etNewTemplate.getText().toString().trim() is spelled out wherever the trimmed text is needed: the back handler, the add and update parameter maps, and the import result. None of this is wrong today. But a change to the limit, the message or the flag handling would have to be made three times. The import path is exactly where a missed copy would go unnoticed, because it only appears in add mode when a caller passes one of the two flags.

My plan is to move the validation into one private method and let both buttons use it. The method returns a boolean and, on failure, does the user-facing work itself. For empty trimmed text it shows the toast and sets isOnclick to true. For untrimmed text over 300 characters it sets isOnclick to true and shows the warning. In both cases it returns false. It keeps the order of the two checks and the order of flag and message inside each, so nothing observable moves.

The flag handling is why the failure paths can be shared at all. The save handler only validates after it has cleared isOnclick itself, so resetting to true on failure is exactly what it did before. The import handler sets isOnclick to true on every failure, whatever its earlier value, and the shared method does the same. So behaviour stays identical for both callers, including the import quirk of restoring the flag even while a save request may be pending.

I considered another shape: validate once and return the trimmed text, with null meaning failure. That mixes two questions into one return value, and the length check needs the untrimmed text anyway, as the existing comment stresses. A boolean check plus a small getter for the trimmed text keeps each piece plain.

The getter also removes the repeated trim expression. The back handler's newTemplate, the content entries sent by doAddMessageTemplate and doUpdateMessageTemplate, and the import extra all become calls to it. They send and compare exactly the same strings as before.

The import handler then collapses to one path. If validation fails it returns. Otherwise it picks the key with a single condition, "true".equals(sendMessage), choosing templateContent when that holds and checkedContents when it does not. It puts the trimmed text under that key and calls setResult with RESULT_OK. Only if isOnclick is still true does it clear the flag and call doAddMessageTemplate.

This matches the old branching exactly. The old first branch required sendMessage to be non-null and equal to "true", and the else branch caught everything else, including null and values like "false". The result is still set before the add request is sent, and even when isOnclick blocks the request. The caller therefore receives it when the successful add finishes the screen, as the comment on doAddMessageTemplate describes.

The visibility chain becomes one condition. Import shows when "true".equals(sendMessage) or "true".equals(callBackTemplate), and is hidden otherwise. The old chain gave VISIBLE whenever either matched and GONE only when neither did, so the results line up for every combination, null included.

Two examples with the same outcomes before and after. First, typing "   " (three spaces) and tapping save. The trimmed text is empty, so the toast appears and isOnclick ends up true, and no request goes out. Tapping import with the same text gives the same toast, the same flag and no result set.

Second, 298 letters followed by three spaces. The trimmed text is not empty, but the untrimmed length is 301, which is over 300. Both buttons set the flag to true, show the warning dialog and send nothing. The import button sets no result, because the early return comes before the Intent is built. With 298 letters and no trailing spaces, the length is 298. Save goes on to doAddMessageTemplate or doUpdateMessageTemplate depending on messageTemplate, with content equal to the 298 letters. Import with sendMessage "true" sets templateContent to those letters before sending the add.

Some comments have to follow the code. The explanation of trimmed versus untrimmed length moves from the save handler onto the new check method, where it still holds. The save handler keeps a short note that validation failures restore the flag themselves. The import comment now says that validation is shared with the save button rather than merely matching it. The field comments on sendMessage, callBackTemplate and isOnclick remain true as written. canVerticalScroll, which other screens call statically, is not touched. Neither are the request methods' server parameters and action strings.

A test of this should pin down a few things. For both buttons, the empty-trimmed case should give the toast with isOnclick true and no request. The 301-character case with trailing spaces should give the warning with isOnclick true and no request. A valid import should carry templateContent when sendMessage is "true", and checkedContents when sendMessage is null or any other value, including when only callBackTemplate is "true". The visibility test should cover all four flag combinations, with import showing only when at least one flag is "true".

@@ -150,26 +150,16 @@
                 // Taps are ignored while a previous save is pending.
                 if (isOnclick) {
                     isOnclick = false;
-                    if (!TextUtils.isEmpty(etNewTemplate.getText().toString().trim())) {
-
-                        // Length counts the untrimmed text while emptiness uses the trimmed text,
-                        // e.g. 298 letters plus 3 trailing spaces is 301 and is rejected. No
-                        // request is sent, so the flag is restored here.
-                        if (etNewTemplate.getText().toString().length() > 300) {
-                            isOnclick = true;
-                            showWarningDialog();
-                            return;
-                        }
-                        // A null template means add mode; otherwise the existing templateId is
-                        // updated.
-                        if (messageTemplate == null) {
-                            doAddMessageTemplate();
-                        } else {
-                            doUpdateMessageTemplate();
-                        }
+                    // Validation failures restore the flag themselves, since no request is sent.
+                    if (!checkTemplateText()) {
+                        return;
+                    }
+                    // A null template means add mode; otherwise the existing templateId is
+                    // updated.
+                    if (messageTemplate == null) {
+                        doAddMessageTemplate();
                     } else {
-                        Toast.makeText(AddNewBackTemplateActivity.this, "保存不能为空", Toast.LENGTH_SHORT).show();
-                        isOnclick = true;
+                        doUpdateMessageTemplate();
                     }
                 }
 
@@ -184,7 +174,7 @@
      */
     @Override
     public void setBackTopOnlickListnter() {
-        String newTemplate = etNewTemplate.getText().toString().trim();
+        String newTemplate = getTemplateText();
         if (messageTemplate != null){
             String old = messageTemplate.getContent();
             // && binds tighter than ||, so this reads as (matches the old content) or (empty).
@@ -246,7 +236,7 @@
         String userId = StwPreferences.getInstance(this).getString("userId", null);
         JSONObject params = new JSONObject();
         params.put("userId", userId);
-        params.put("content", etNewTemplate.getText().toString().trim());
+        params.put("content", getTemplateText());
         String action = "module=STW&action=MessageTemplate&method=addMessageTemplateList&token=" + tokenId;
         ServiceServletProxy.getDefault().request(action, params, secretKey, new ServiceServletProxy.Callback<SendResult[]>() {
             @Override
@@ -313,7 +303,7 @@
         String tokenId = StwPreferences.getInstance(this).getString("tokenId", null);
         JSONObject params = new JSONObject();
         params.put("templateId", messageTemplate.getTemplateId());
-        params.put("content", etNewTemplate.getText().toString().trim());
+        params.put("content", getTemplateText());
         String action = "module=STW&action=MessageTemplate&method=updateMessageTemplateList&token=" + tokenId;
         ServiceServletProxy.getDefault().request(action, params, secretKey, new ServiceServletProxy.Callback<SendResult[]>() {
             @Override
@@ -365,6 +355,34 @@
 
         }
     }
+
+    /**
+     * The editor text with surrounding whitespace removed, as it is saved, compared and returned.
+     */
+    private String getTemplateText() {
+        return etNewTemplate.getText().toString().trim();
+    }
+
+    /**
+     * Validation shared by the save and import buttons. On failure it shows the toast or the
+     * over-length warning, sets isOnclick back to true and returns false.
+     */
+    private boolean checkTemplateText() {
+        String text = etNewTemplate.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(AddNewBackTemplateActivity.this, "保存不能为空", Toast.LENGTH_SHORT).show();
+            isOnclick = true;
+            return false;
+        }
+        // Length counts the untrimmed text while emptiness uses the trimmed text, e.g. 298
+        // letters plus 3 trailing spaces is 301 and is rejected.
+        if (text.length() > 300) {
+            isOnclick = true;
+            showWarningDialog();
+            return false;
+        }
+        return true;
+    }
     /**
      * Reads messageTemplate and the two flags that initTopName fills from the Intent. Add mode
      * hides delete and shows the import button when either flag is "true". Edit mode hides import
@@ -375,65 +393,31 @@
         MyApplication.registerActivity(this, "AddNewBackTemplateActivity");
         if (messageTemplate == null) {
             buDelete.setVisibility(View.GONE);
-          if (sendMessage!=null && "true".equals(sendMessage)){
-              import_TextView.setVisibility(View.VISIBLE);
-
-          }else if (callBackTemplate!=null && "true".equals(callBackTemplate)){
-              import_TextView.setVisibility(View.VISIBLE);
-
-          }else {
-              import_TextView.setVisibility(View.GONE);
-          }
+            // Import is offered when either flag is "true".
+            if ("true".equals(sendMessage) || "true".equals(callBackTemplate)) {
+                import_TextView.setVisibility(View.VISIBLE);
+            } else {
+                import_TextView.setVisibility(View.GONE);
+            }
             // Import saves the text as a new template and returns it to the caller. With
             // sendMessage "true" the result key is templateContent; otherwise it is
-            // checkedContents. Validation matches the save button: non-empty trimmed text and at
-            // most 300 untrimmed characters. The result is set even when isOnclick blocks sending,
-            // but the screen closes only after a successful add.
+            // checkedContents. Validation is shared with the save button: non-empty trimmed text
+            // and at most 300 untrimmed characters. The result is set even when isOnclick blocks
+            // sending, but the screen closes only after a successful add.
             import_TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (sendMessage!=null && "true".equals(sendMessage)){
-
-                        if (!TextUtils.isEmpty(etNewTemplate.getText().toString().trim())){
-                            if (etNewTemplate.getText().toString().length()>300){
-                                isOnclick = true;
-                                showWarningDialog();
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("templateContent", etNewTemplate.getText().toString().trim());
-                                setResult(RESULT_OK, intent);
-                                if (isOnclick) {
-                                    isOnclick = false;
-                                    doAddMessageTemplate();
-                                }
-                            }
-                        }else {
-                            Toast.makeText(AddNewBackTemplateActivity.this, "保存不能为空", Toast.LENGTH_SHORT).show();
-                            isOnclick = true;
-                        }
-
-                    }else {
-
-                        if (!TextUtils.isEmpty(etNewTemplate.getText().toString().trim())){
-                            if (etNewTemplate.getText().toString().length()>300){
-                                isOnclick = true;
-                                showWarningDialog();
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("checkedContents", etNewTemplate.getText().toString().trim());
-                                setResult(RESULT_OK, intent);
-                                if (isOnclick) {
-                                    isOnclick = false;
-                                    doAddMessageTemplate();
-                                }
-                            }
-                        }else {
-                            Toast.makeText(AddNewBackTemplateActivity.this, "保存不能为空", Toast.LENGTH_SHORT).show();
-                            isOnclick = true;
-                        }
-                    }
-
+                    if (!checkTemplateText()) {
+                        return;
+                    }
+                    String resultKey = "true".equals(sendMessage) ? "templateContent" : "checkedContents";
+                    Intent intent = new Intent();
+                    intent.putExtra(resultKey, getTemplateText());
+                    setResult(RESULT_OK, intent);
+                    if (isOnclick) {
+                        isOnclick = false;
+                        doAddMessageTemplate();
+                    }
                 }
             });
         } else {
